In the order notification list, the order-number line is built by putting the "订单编号：" label in front of whatever the bean holds. When a notification has no order number, the row shows the label followed by the word "null". When the number is blank, the row shows a bare label with nothing after it. Rows without an order number should not show that line at all. Rows with a number should look as they do now, without stray surrounding whitespace. The line must also reappear correctly when the list recycles a row that was hidden for an earlier item.

The adapter binds four bean fields into a recycled row. Three of them go straight into `setText`: `getDdsj`, `getDdzt` and `getDdqd`. If one of those is null, the TextView simply shows nothing, so a missing value there is harmless. The fourth field is different. `mTVDDBh` gets `"订单编号：" + list.get(position).getDdbh()`, and Java string concatenation turns a null into the four characters "null". A notification whose bean has no order number therefore renders as "订单编号：null". An empty or whitespace-only number renders as a dangling label with nothing meaningful after it. The cause is that this is the only field the adapter decorates itself, and the decoration is applied without looking at the value.

The fix belongs here, in the rendering, not in the bean. The activity builds the adapter from `mList` and simply hands it the beans it has. The bean is probably filled from a server response, so the order number being absent is a legitimate state for some notification types, not something to correct upstream. What the row should do in that state is a display decision, and this adapter is the place that owns the label.

The obvious small patch is to substitute an empty string for null inside the concatenation. That still leaves "订单编号：" with no number after it, which is no better for the user. Hiding the line conveys "there is no order number" honestly. So for a missing or blank number I set the view to `View.GONE`. Otherwise I show the label with the trimmed value and set it to `View.VISIBLE`.

Because rows are recycled through the holder in the tag, visibility must be set on every bind in both branches. If only the missing case touched visibility, a row hidden for one notification would stay hidden when it is reused for a notification that does have a number. The existing code already follows this rule for the icon, which is set on every bind so recycled rows match new ones. I also clear the text when hiding, so a hidden view never keeps a stale number from an earlier item.

I put the decision in a small private helper that returns either the full display text or null. That keeps the branch in `getItemView` readable and gives one place that defines what counts as "no order number". The helper takes an `Object` and uses `String.valueOf` after the null check. That way it behaves the same whatever type `getDdbh` returns, and the existing concatenation already accepts any type. The label text moves into a constant so the helper and any later use share the exact same characters. The characters themselves are unchanged.

Examples. With `getDdbh()` returning null, the current lines show "订单编号：null". The new lines show no order-number line. With "   ", the current row shows the label followed by three spaces, and the new row hides the line. With "DD20230815001", both versions show "订单编号：DD20230815001". With " DD1 ", the current row keeps the spaces inside the text, and the new one shows "订单编号：DD1". That trimming is the only change a user would notice for rows that do have a number, and it is intended.

Using `GONE` rather than `INVISIBLE` lets the row close the gap instead of leaving an empty band. Whether `item_listview_order_notify` handles a collapsed `tv_look` well still has to be checked. If sibling views are positioned relative to it in a RelativeLayout, they will fall back to parent alignment, which is probably acceptable but should be looked at on a device. Nothing else in the holder changes, and the other three fields keep their current behaviour. The comments need updating too. The header says every row shows four text fields, and the inline comment says only that this is the one field shown with a label prefix. The header becomes inaccurate once the number line can be hidden, and the inline comment says nothing about the hiding or the trimming.

A test should pin down the helper's contract and the recycling behaviour. Null, empty and whitespace-only inputs must produce no display text. A normal number must produce exactly the label plus the number. Surrounding spaces must be trimmed. Binding a row first with a bean that lacks a number and then with one that has a number must leave the view visible with the correct text. The reverse order must leave it gone with empty text.

Nothing callers rely on changes. The constructor the activity uses, the `getItemView` signature and the holder's view ids all stay the same. The new members are private.

@@ -1,7 +1,8 @@
 /*
  * Renders each DdtzsBean in the list as one item_listview_order_notify row and reuses recycled
- * rows through a holder kept in the view's tag. Every row gets the same icon and four text fields
- * read from the bean at that position.
+ * rows through a holder kept in the view's tag. Every row gets the same icon and up to four text
+ * fields read from the bean at that position; the order-number line is hidden when the bean has
+ * no usable order number.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OrderNotifyAdapter extends BaseAdapterHelper<DdtzsBean>{
+
+    // Label shown in front of the order number on every row that has one.
+    private static final String ORDER_NO_PREFIX = "订单编号：";
 
     public OrderNotifyAdapter(Context context, List<DdtzsBean> list) {
         super(context, list);
@@ -46,11 +50,35 @@
         viewHolder.mTVMsgLabel.setText(list.get(position).getDdzt());
         viewHolder.mTVMsgContent.setText(list.get(position).getDdqd());
         // This is the only field shown with a label prefix. The other three show the bean values
-        // unchanged.
-        viewHolder.mTVDDBh.setText("订单编号："+list.get(position).getDdbh());
+        // unchanged. A missing or blank order number hides the line instead of showing the label
+        // followed by "null" or nothing; visibility is set on every bind because a recycled row
+        // may have been hidden for an earlier item.
+        String orderNo = formatOrderNo(list.get(position).getDdbh());
+        if (orderNo == null) {
+            viewHolder.mTVDDBh.setText("");
+            viewHolder.mTVDDBh.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTVDDBh.setText(orderNo);
+            viewHolder.mTVDDBh.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the order-number line for a row, or returns null when there is no order number to
+     * show (null, empty or only whitespace). Surrounding whitespace is trimmed from the value.
+     */
+    private String formatOrderNo(Object rawOrderNo) {
+        if (rawOrderNo == null) {
+            return null;
+        }
+        String value = String.valueOf(rawOrderNo).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return ORDER_NO_PREFIX + value;
     }
     /**
      * Caches the five child views, looked up once per inflated row, so later binds skip
